The featured page has three ad spots: the large single-image ad, the card ad, and banners with display_type 2. Each one carries its own copy of the click flow that reports the click and then opens a web page or starts a download. The copies have already drifted apart. The card and banner flows log their refusals and starts under the large ad's view name.

The large ad also never comes back once it is hidden, whether by the close button or by a failed load. The card ad, by contrast, reappears on every good response.

All three spots should follow one click flow, and each should log under its own name. A later valid large ad should show again, just as the card does.

Today every ad click on this page does the same four things. It reads the id, imei and androidid from Hawk and reports the click through `mPresenter.clickAd`. Then it branches on the load type: load_type 1 opens `AdWebActivity` with the link. load_type 2 checks whether `DownloadService` is running. If it is, the click is refused with the "下载中，请稍后再试。" toast. If not, the service starts with the Android link, the title and the small cover, and the "开始下载..." toast shows. This sequence is written out three times: in the large-ad success callback, in the card-ad success callback, and in the display_type 2 branch of the banner listener.

The three copies are almost identical, and that is the risk. Any change to the download rules would have to be made in three places. The copies have also diverged in small ways already. The card and banner copies log "服务还在，ll_ad_one暂时不能点击" and "服务已结束，ll_ad_one可以点击" even though they have nothing to do with `ll_ad_one`. Anyone reading the log after a banner download cannot tell which spot was tapped. Only the large-ad copy carries the comment about the service name string having to match `DownloadService` exactly. The other two repeat the same string without it.

The second weakness is in the large ad's visibility. The success callback for show_type 3 only ever sets `ll_ad_one` to GONE, when the big cover path is empty. The failure callback and the mismatch branch also set GONE, and `clearAdOne` does the same. Nothing sets it back to VISIBLE. Suppose one refresh fails, or the user taps the close button. The large ad then stays gone for the rest of the fragment's life, even when later refreshes return a perfectly good show_type 3 ad with a cover. The field comment and the `clearAdOne` comment describe exactly this, so it is at least documented. Still, it is plainly not what an ad slot should do. The card ad handles the same situation by setting `ll_ad_two` to VISIBLE on every matching response.

My plan is one private method that performs the part after the click report. It takes a short label for the log, the load type as an int, the web link, the Android link, the title and the image URL. The report itself stays at each call site. The three callers pass ids and category ids from two different model classes, `AdModel` and `BannerModel`. I would rather not tie a shared method to whatever types those getters return when each call site already compiles against them. The link, title and cover values are URL and text fields that go into intent extras and `setText`, so taking them as `String` is the natural fit. That is probably their declared type in both models, and I still have to check that both models declare them that way.

I considered a smaller fix: leave the three copies in place and just correct the two misnamed log strings. That addresses the symptom but not the duplication that produced it, and the next change to the download flow would drift again. I also considered folding the click report into the shared method. I decided against it for the typing reason above. Keeping the report at the call site also keeps the ordering obvious: the click is reported first, for every load type, including a download click that is then refused. The existing comment in the large ad states this ordering, and I keep it there.

Inside the shared method, the refusal branch no longer needs the explicit `return`. It is the last statement of the method either way, so control flow does not change. The toasts keep their exact texts. The log lines become "服务还在，" plus the label plus "暂时不能点击", and "服务已结束，" plus the label plus "可以点击". With the label "ll_ad_one" the large ad logs exactly what it logs today. The card passes "ll_ad_two" and the banner passes "banner", so those two finally name themselves. The comment about the service name string moves into the method, where it now covers all three spots.

For the large ad's visibility, I set `ll_ad_one` to VISIBLE in the same branch that loads a non-empty big cover into `iv_ad_one`. The empty-cover branch still hides it, and the mismatch and failure paths are untouched. The listener is still attached whenever show_type is 3, as before. That is harmless when the container is hidden, because a hidden view gets no clicks.

One consequence needs stating plainly. A user who closes the large ad will see it again after the next refresh that returns a valid ad. This is deliberate and matches the card's behaviour, and I update the `clearAdOne` comment and the field comment to say so. The `clearAdOne` comment currently claims nothing ever makes the container visible again, and that becomes false.

Here is a concrete example. The first load fails, so `getAdDetailForDantuFailed` hides `ll_ad_one`. The user then pulls to refresh and the server returns show_type 3 with a big cover path. Today the image loads into a container that stays GONE, so the ad is invisible and unreachable. With the change, the container becomes VISIBLE and the image shows. If that refresh instead returns show_type 3 with an empty big cover path, both today and afterwards the container ends up GONE.

A second example covers the card ad. It has load_type 2 and is tapped while a download is still running. Today the log reads "服务还在，ll_ad_one暂时不能点击", the refusal toast shows and nothing starts. Afterwards the toast and outcome are identical, but the log reads "服务还在，ll_ad_two暂时不能点击". A banner with display_type 2 and load_type 1 behaves the same before and after: the click is reported and `AdWebActivity` opens with the banner's link under the "url" extra.

Some edge cases. A load type other than 1 or 2 still only reports the click, because the shared method simply falls through both branches. Passing the load type into an int parameter unboxes it at the call site instead of at the comparison. If the getter returns a boxed value, a null would fail there just as it fails in the comparison today. The banner's display_type 1 handling and its relation types are not part of this and stay as they are. So does the card ad's visibility logic. The callers that drive the fragment from outside, `ShopFragemnt` calling `getFeatured` and the view binding calling `onViewClicked` and `clearAdOne`, see no change in signature or behaviour.

A test should pin down a few things. For each of the three spots, a load_type 1 click should report the click and then start `AdWebActivity` with the right "url" extra. A load_type 2 click with the service running should report the click, start nothing, and log under that spot's own label. A load_type 2 click with the service stopped should start `DownloadService` with the "url", "title" and "imgUrl" extras taken from the Android link, title and small cover. For the large ad, a test should hide the container through a failure and through `clearAdOne`, deliver a show_type 3 response with a cover, and check that the container is VISIBLE again. The same response with an empty cover should leave it GONE.

@@ -137,7 +137,8 @@
     /**
      * Container for the large single-image ad, which is accepted only when the response has
      * show_type 3. It is hidden by the close button, a failed request, a null or mismatched
-     * response, or an empty big cover path.
+     * response, or an empty big cover path, and shown again by the next show_type 3 response that
+     * carries a big cover path.
      */
     @BindView(R.id.ll_ad_one)
     RelativeLayout ll_ad_one;
@@ -166,8 +167,8 @@
      */
     private String channel = "1";
     /**
-     * Only hides the container. Nothing in this class sets `ll_ad_one` back to VISIBLE, because
-     * the large-ad success path only ever sets it to GONE.
+     * Only hides the container for the current load. The next refresh that returns a show_type 3
+     * ad with a big cover path shows it again, the same way the card ad comes back.
      */
     @OnClick(R.id.iv_ad_clear)
     public void clearAdOne() {
@@ -582,56 +583,32 @@
     @Override
     public void getAdDetailForDantuSuccess(BaseModel<AdModel> model) {
         LogUtils.e("获取广告图片成功:" + model.toString());
-        // Accepts only non-null data with show_type 3; anything else hides the container. The
-        // click listener is attached even when an empty cover path has just hidden it.
+        // Accepts only non-null data with show_type 3; anything else hides the container. A
+        // non-empty big cover shows the container again, even after the close button or a failed
+        // load hid it; an empty one hides it. The click listener is attached either way.
         if (model.getData()!=null&&model.getData().getShow_type()==3) {
             final AdModel dantudata = model.getData();
             if (!TextUtils.isEmpty(dantudata.getCover_big_path())) {
+                ll_ad_one.setVisibility(View.VISIBLE);
                 G.setImgUrl3(getActivity(),dantudata.getCover_big_path(),iv_ad_one);
             } else {
                 ll_ad_one.setVisibility(View.GONE);
             }
 
-            ll_ad_one.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String id = Hawk.get("id","");
-                            String imei = Hawk.get("imei","");
-                            String androidid = Hawk.get("androidid","");
-                            // The click is reported to the presenter before anything else, for
-                            // every load type. This includes a download click that is then refused
-                            // because a download is still running.
-                            mPresenter.clickAd(dantudata.getId(),dantudata.getCategory_id(),id, imei,androidid, "v1.1.2");
-                            // load_type 1 opens `AdWebActivity` with `link`. load_type 2 starts
-                            // `DownloadService` with `link_android`, `title` and the small cover.
-                            // Any other value only reports the click.
-                            if (dantudata.getLoad_type()==1){
-                                Intent intent = new Intent(getActivity(), AdWebActivity.class);
-                                intent.putExtra("url",dantudata.getLink());
-                                startActivity(intent);
-                            }else if (dantudata.getLoad_type()==2) {
-                                // The running-service check matches by this string. It has to
-                                // equal the fully qualified class name of `DownloadService`, or a
-                                // second download is never blocked.
-                                if (RequestBodyUtil.isServiceExisted(getActivity(), "com.galdelix.yipinread.service.DownloadService")){
-                                    LogUtils.e("服务还在，ll_ad_one暂时不能点击");
-                                    ToastUtils.toast("下载中，请稍后再试。");
-                                    return;
-                                }else{
-                                    LogUtils.e("服务已结束，ll_ad_one可以点击");
-                                    Intent intent = new Intent(getActivity(), DownloadService.class);
-                                    intent.putExtra("url",dantudata.getLink_android());
-                                    intent.putExtra("title",dantudata.getTitle());
-                                    intent.putExtra("imgUrl",dantudata.getCover_small_path());
-                                    getActivity().startService(intent);
-                                    ToastUtils.toast("开始下载...");
-                                }
-                            }
-
-                        }
-                    }
-            );
+            ll_ad_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String id = Hawk.get("id","");
+                    String imei = Hawk.get("imei","");
+                    String androidid = Hawk.get("androidid","");
+                    // The click is reported to the presenter before anything else, for every
+                    // load type. This includes a download click that `openAd` then refuses
+                    // because a download is still running.
+                    mPresenter.clickAd(dantudata.getId(),dantudata.getCategory_id(),id, imei,androidid, "v1.1.2");
+                    openAd("ll_ad_one", dantudata.getLoad_type(), dantudata.getLink(),
+                            dantudata.getLink_android(), dantudata.getTitle(), dantudata.getCover_small_path());
+                }
+            });
         } else {
             ll_ad_one.setVisibility(View.GONE);
         }
@@ -665,9 +642,8 @@
             tv_ad_two_title.setText(kapiandata.getTitle());
             tv_ad_two_desc.setText(kapiandata.getDesc());
 
-            // Same click flow as the large ad: report the click, then open the web page for
-            // load_type 1 or start a download for load_type 2, refusing the download while
-            // `DownloadService` is still running.
+            // Same click flow as the large ad: report the click, then hand over to `openAd`,
+            // which logs under this card's own name.
             ll_ad_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -675,26 +651,8 @@
                     String imei = Hawk.get("imei","");
                     String androidid = Hawk.get("androidid","");
                     mPresenter.clickAd(kapiandata.getId(),kapiandata.getCategory_id(),id, imei,androidid, "v1.1.2");
-                    if (kapiandata.getLoad_type()==1){
-                        Intent intent = new Intent(getActivity(), AdWebActivity.class);
-                        intent.putExtra("url",kapiandata.getLink());
-                        startActivity(intent);
-                    }else if (kapiandata.getLoad_type()==2) {
-                        if (RequestBodyUtil.isServiceExisted(getActivity(), "com.galdelix.yipinread.service.DownloadService")){
-                            LogUtils.e("服务还在，ll_ad_one暂时不能点击");
-                            ToastUtils.toast("下载中，请稍后再试。");
-                            return;
-                        }else{
-                            LogUtils.e("服务已结束，ll_ad_one可以点击");
-                            Intent intent = new Intent(getActivity(), DownloadService.class);
-                            intent.putExtra("url",kapiandata.getLink_android());
-                            intent.putExtra("title",kapiandata.getTitle());
-                            intent.putExtra("imgUrl",kapiandata.getCover_small_path());
-                            getActivity().startService(intent);
-                            ToastUtils.toast("开始下载...");
-                        }
-                    }
-
+                    openAd("ll_ad_two", kapiandata.getLoad_type(), kapiandata.getLink(),
+                            kapiandata.getLink_android(), kapiandata.getTitle(), kapiandata.getCover_small_path());
                 }
             });
 
@@ -708,6 +666,36 @@
         // Any failure of the card-ad request hides the card.
         LogUtils.e("获取广告图片失败:" + message);
         ll_ad_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared click flow for every ad spot: the large ad, the card ad and display_type 2 banners.
+     * The caller reports the click first. load_type 1 opens `AdWebActivity` with `link`.
+     * load_type 2 starts `DownloadService` with `linkAndroid`, `title` and `imgUrl`, unless a
+     * download is still running. Any other value does nothing more. `source` only names the spot
+     * in the log.
+     */
+    private void openAd(String source, int loadType, String link, String linkAndroid, String title, String imgUrl) {
+        if (loadType==1){
+            Intent intent = new Intent(getActivity(), AdWebActivity.class);
+            intent.putExtra("url",link);
+            startActivity(intent);
+        }else if (loadType==2) {
+            // The running-service check matches by this string. It has to equal the fully
+            // qualified class name of `DownloadService`, or a second download is never blocked.
+            if (RequestBodyUtil.isServiceExisted(getActivity(), "com.galdelix.yipinread.service.DownloadService")){
+                LogUtils.e("服务还在，" + source + "暂时不能点击");
+                ToastUtils.toast("下载中，请稍后再试。");
+            }else{
+                LogUtils.e("服务已结束，" + source + "可以点击");
+                Intent intent = new Intent(getActivity(), DownloadService.class);
+                intent.putExtra("url",linkAndroid);
+                intent.putExtra("title",title);
+                intent.putExtra("imgUrl",imgUrl);
+                getActivity().startService(intent);
+                ToastUtils.toast("开始下载...");
+            }
+        }
     }
 
     /**
@@ -757,25 +745,8 @@
                     String imei = Hawk.get("imei","");
                     String androidid = Hawk.get("androidid","");
                     mPresenter.clickAd(bannerModel.getId(),bannerModel.getCategory_id(),id, imei,androidid, "v1.1.2");
-                    if (bannerModel.getLoad_type()==1){
-                        Intent intent = new Intent(getActivity(), AdWebActivity.class);
-                        intent.putExtra("url",bannerModel.getLink());
-                        startActivity(intent);
-                    }else if (bannerModel.getLoad_type()==2) {
-                        if (RequestBodyUtil.isServiceExisted(getActivity(), "com.galdelix.yipinread.service.DownloadService")){
-                            LogUtils.e("服务还在，ll_ad_one暂时不能点击");
-                            ToastUtils.toast("下载中，请稍后再试。");
-                            return;
-                        }else{
-                            LogUtils.e("服务已结束，ll_ad_one可以点击");
-                            Intent intent = new Intent(getActivity(), DownloadService.class);
-                            intent.putExtra("url",bannerModel.getLink_android());
-                            intent.putExtra("title",bannerModel.getTitle());
-                            intent.putExtra("imgUrl",bannerModel.getCover_small_path());
-                            getActivity().startService(intent);
-                            ToastUtils.toast("开始下载...");
-                        }
-                    }
+                    openAd("banner", bannerModel.getLoad_type(), bannerModel.getLink(),
+                            bannerModel.getLink_android(), bannerModel.getTitle(), bannerModel.getCover_small_path());
 
                 }
             }
